When a daily challenge screen does not fill the window, its content sits in a centred box with an empty margin around it. Tapping that margin does nothing today, although on large or unusually shaped displays it is a natural place to tap to put a popup away. Let an individual screen opt in, so that a tap beside the box finishes it exactly as its done button would, click sound setting included. Touches on the box or its border, and drags between box and margin, must not count. Screens that do not opt in must behave as they do now.

The popup puts everything inside windowLayout, and layoutViews places rootLayout in it at an offset of half the difference between window and layout size. Whenever the layout is smaller than the window, a strip of windowLayout is left uncovered. The setup in initViews shows the popup and reads the sound setting, but gives windowLayout no touch handling at all, so a touch on that strip reaches the popup and is dropped there.

Take a 600 by 960 box centred in an 800 by 1280 window. rootLayout lands at (100, 160) and covers x from 100 to 700 and y from 160 to 1120. A tap at (40, 600) is plainly beside it, and under the present lines nothing happens. With an opted-in screen, the same tap goes down and up outside the recorded area, a click is played if sounds are on, and onDoneClicked runs.

The border complicates the geometry. For that box it extends 9 pixels past each edge, so its frame is 618 by 978 at (91, 151). A finger at (95, 600) is outside rootLayout but on the border, which to a player is part of the box. I therefore keep the area in a Rect that layoutViews first sets to the content box and then, in the bordered branch, widens to the border's own frame. The point (95, 600) then counts as inside and the screen stays open.

I considered reading rootLayout's edges when the touch arrives instead of storing anything. That would miss the border, and asking roundedBorder as well would mean working out whether it applies to the current layout. layoutViews already has the exact numbers in hand, and because every pass resets the Rect from the content box before any widening, a bordered pass followed by a plain one leaves no stale outset behind.

The outside test also requires borderedLayout or forcedAspectLayout to be set. When neither is, the box is meant to fill the window and there is no margin to speak of. Relying on the Rect alone would be risky there: if the popup is ever slightly larger than the size the app measures, a sliver at the edge would become an invisible close button. The same condition covers a touch that arrives before the first layout pass, when the Rect is still empty and would otherwise report every point as outside, provided both flags still hold their false defaults.

For the action itself I go through onDoneClicked rather than calling dismiss. The done button reports there, and I know WinGame overrides it and calls dismiss; other screens may well have work to do before they close. Sharing the hook means there is one way to finish a screen. The consequence is that a screen which opts in without overriding that hook gets a click sound and nothing more, since the hook is empty by default, so the comment on the new option says where the tap goes.

It has to be opt-in. A tap that silently closes the win screen or the calendar would surprise anyone used to the present behaviour, and some screens may hold something a stray touch should not discard. A protected method returning false, overridden where wanted, follows the way useThemedBackgrounds already works and leaves the initViews parameter list alone. The listener is only installed when the method returns true, so a screen that does not override it has the same windowLayout as before, with no listener and no change to its sound flag.

A plain click listener on windowLayout would be shorter, but it is wrong here. Touches on parts of rootLayout that no child consumes fall through to windowLayout, so a tap on the blank felt would count as a click as well. Position has to be checked, and at both ends of the gesture: a drag that starts in the margin and lifts over the box is not a request to close, and neither is one that starts on the box. The touch handler accepts the initial touch only when it lands outside and checks again on release.

For a down event inside the box the handler returns false, which is what an unhandled touch gives today, so buttons and scrolling areas in the box are unaffected. A second finger or a cancelled gesture clears the pending tap, so resting a hand on the margin of a tablet is less likely to close anything. The flag is also cleared on release before the hook runs, so a hook that tears the screen down leaves no half-finished gesture.

The sound deserves a word. playSoundEffect respects the view's own sound flag, so setting that flag from useSounds on windowLayout is enough to keep a muted game silent. That is why the listener is installed just after useSounds is read and not next to the creation of the popup. It also means the setting is taken once per screen, at the moment it opens.

A window resize in the middle of a gesture needs no special care: release is judged against whatever area the latest layout pass recorded. The worst outcome is a tap that is ignored or accepted near a moved edge.

A test should use a small subclass that opts in and counts calls to onDoneClicked. With a 1080 by 2106 box in a 1080 by 2340 window the top edge is at 117, so down and up at (540, 50) should give one call, while (540, 117) should give none because the top edge belongs to the box. Going down at (540, 50) and up at (540, 600) should also give none, as should a second finger landing midway. A bordered case should pin the border itself as inside, and a subclass that does not opt in should see no call for any of these.

@@ -20,10 +20,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -69,6 +72,15 @@
 	 */
 	private					int					animationStyle;
 	private					boolean				shouldDimBackground;
+
+	/**
+	 * Area of windowLayout taken by the content box and its border, set by layoutViews.
+	 */
+	private	final			Rect				contentBounds = new Rect();
+	/**
+	 * True while a touch that went down outside the content box may still become an outside tap.
+	 */
+	private					boolean				outsideTapStarted = false;
 
 	protected				boolean				useSounds;
 	protected				PopupWindow			popupWindow;
@@ -165,6 +177,19 @@
 				popupWindow.showAtLocation(SFLApp.getMainActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY , 0, 0);
 
 				useSounds = SFLApp.isSoundsEnabled();
+
+				if (closesOnOutsideTap())
+				{
+					windowLayout.setSoundEffectsEnabled(useSounds);
+					windowLayout.setOnTouchListener(new View.OnTouchListener()
+					{
+						@Override
+						public boolean onTouch(View v, MotionEvent event)
+						{
+							return handleOutsideTouch(event);
+						}
+					});
+				}
 
 				rootLayout = new AbsoluteLayout(SFLApp.getContext());
 				// There are three background cases: reuse the calendar's background drawable
@@ -369,6 +394,8 @@
 			float y = (windowHeight - layoutHeight) / 2f;
 
 			setFrame(rootLayout, x, y, layoutWidth, layoutHeight);
+			contentBounds.set(Math.round(x), Math.round(y),
+					Math.round(x) + layoutWidth, Math.round(y) + layoutHeight);
 			if (useThemedBackgrounds() && themedOverlay != null)
 			{
 				setFrame(themedOverlay, 0, 0, layoutWidth, layoutHeight);
@@ -407,6 +434,9 @@
 				float newX = x - borderWidthHeight;
 				float newY = y - borderWidthHeight;
 				setFrame(roundedBorder, newX, newY, newWidth, newHeight);
+				// The border belongs to the box, so a tap on it is not an outside tap.
+				contentBounds.set(Math.round(newX), Math.round(newY),
+						Math.round(newX + newWidth), Math.round(newY + newHeight));
 			}
 
 			// The banner is 13.5% of the shorter side, so a 1080-wide portrait box gives 145.8,
@@ -463,8 +493,57 @@
 	}
 
 	/**
-	 * These hooks are empty by default and are reached from the info button, the done button and
-	 * onResume.
+	 * Subclasses override this to let a tap beside the content box finish the screen the way the
+	 * done button does, through onDoneClicked; by default such a tap does nothing. It is read
+	 * once, in initViews.
+	 */
+	protected	boolean	closesOnOutsideTap()
+	{
+		return false;
+	}
+
+	/**
+	 * Always false when the box fills the window, because there is no margin to tap then.
+	 */
+	private	boolean	isOutsideContent(MotionEvent event)
+	{
+		return (borderedLayout || forcedAspectLayout)
+				&& !contentBounds.contains((int)event.getX(), (int)event.getY());
+	}
+
+	/**
+	 * A tap counts only when a single finger both goes down and comes up outside the content box.
+	 * A touch that goes down inside the box is left unhandled.
+	 */
+	private	boolean	handleOutsideTouch(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				outsideTapStarted = isOutsideContent(event);
+				return outsideTapStarted;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				outsideTapStarted = false;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				boolean tapped = outsideTapStarted && isOutsideContent(event);
+				outsideTapStarted = false;
+				if (tapped)
+				{
+					windowLayout.playSoundEffect(SoundEffectConstants.CLICK);
+					onDoneClicked();
+				}
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * These hooks are empty by default and are reached from the info button, the done button (or
+	 * an outside tap, see closesOnOutsideTap) and onResume.
 	 */
 	protected	void	onInfoButtonClicked()
 	{
